Every activity that has a content layout gets the full set of float views on top of it, and the manager offers no way to opt out. On some screens, such as a full-screen preview or a page made to be captured, those overlays are in the way. Let callers name an activity class, subclasses included, that should receive no float views from then on, and let them lift that again. Views already in place stay until the usual removal, which must keep working for such classes. With nothing opted out, behaviour stays as it is today.

The only thing that stops addFloatViews from reaching its factory loop today is a missing content layout. If contentLayout is null the method returns; otherwise it goes on to run everything in viewFactories for the activity. Nothing in that decision depends on which activity it is, so a screen that should stay free of overlays has no way to say so. A caller could simply avoid calling addFloatViews for such a screen, but PublicTestUtils passes whatever activity it is handed to the shared instance, so the knowledge belongs better in the manager than in each place that leads there.

I want a set of excluded activity classes held by the manager, one method to add a class, one to take it out again, and a check in front of the loop. The check has to come before the factories run, not after. Each factory takes the activity itself, so a view probably attaches itself while it is being built; filtering the finished views would then be too late. Joining the check to the existing contentLayout guard gives one early return for both reasons to do nothing. The lookup of the content layout still happens first, so whatever it does for an activity without one is unaffected.

Another route would be to hide the views once they exist, by setting their visibility. I decide against it: the quick report view probably manages its own visible state, and two owners of that state would get in each other's way. Emptying viewFactories for a while is worse still, because that set is static and public, and changing it would affect every activity and not just the one in question.

For the key I use the Class object, although viewsByActivity uses the canonical name. A canonical name is null for anonymous and local classes, so all of those would collapse into one entry. A Class also allows isInstance, and that gives the subclass rule for free: excluding a base class covers every screen that extends it. The check becomes a short walk over the excluded classes, which should be few, and it runs at most once per addFloatViews call.

Take an activity of class PreviewActivity with a content layout. Under the present guard, contentLayout == null is false, so the loop runs and the views are built. Once PreviewActivity is excluded, the first half of the condition is still false, but isExcluded finds a class for which isInstance is true, and the method returns before any factory is called. For a subclass of PreviewActivity the result is the same. For an unrelated MainActivity, isInstance is false, isExcluded returns false, and the loop runs as before.

The default matters most for existing callers. The excluded set starts empty, so isExcluded returns false for every activity and the combined condition is exactly the old null test. The calls PublicTestUtils makes to add, remove and refresh therefore keep their signatures and their results.

Two edges need a clear rule. Excluding a class while its views are already recorded does not detach them; I only have a Class at that moment, not an activity, and removeFloatViews gets no exclusion check, so the normal removal still finds the recorded set by canonical name and cleans up. The other edge is lifting an exclusion: it removes exactly the class that was passed in, so lifting it for a subclass while its base class is still excluded changes nothing. I put both rules in the method comments, because a caller could easily guess otherwise. The new set has no locking either, in line with viewsByActivity, and the class comment has to say so as well as mention the new condition on adding.

A test should pin down that an excluded class leaves viewsByActivity without an entry after addFloatViews, that a subclass behaves the same, and that an unrelated class still gets its views. It should also check that lifting the exclusion brings the views back on the next add, and that views recorded before the exclusion are still taken off by removeFloatViews.

@@ -1,9 +1,10 @@
 /*
  * Keeps sets of float views per activity class, built by a shared set of factories. addFloatViews
- * runs each factory for an activity that has a content layout and records the views under its
- * canonical class name. removeFloatViews detaches recorded views whose parent is that content
- * layout. refreshQuickReportViews reaches every recorded QuickReportView. All three share
- * viewsByActivity, which has no locking.
+ * runs each factory for an activity that has a content layout and is not excluded, and records the
+ * views under its canonical class name. removeFloatViews detaches recorded views whose parent is
+ * that content layout. refreshQuickReportViews reaches every recorded QuickReportView. All three
+ * share viewsByActivity; excludeActivity and includeActivity decide which activities get views.
+ * Neither viewsByActivity nor excludedActivities has locking.
  */
 package com.hihonor.magichome.publictest;
 
@@ -34,6 +35,11 @@
      * stay after their views are removed.
      */
     public final HashMap<String, Set<View>> viewsByActivity = new HashMap<>();
+    /**
+     * Activity classes that get no float views; each entry also covers its subclasses. Holds the
+     * Class itself, since anonymous and local classes have no canonical name.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     // Factories creating the float views shown on top of each activity
     static {
@@ -52,7 +58,7 @@
         Set<View> orDefault = viewsByActivity.getOrDefault(canonicalName, new HashSet<>());
         ViewGroup contentLayout = getContentLayout(activity);
 
-        if (contentLayout == null) {
+        if (contentLayout == null || isExcluded(activity)) {
             return;
         }
         for (Function<Activity, View> function : viewFactories) {
@@ -61,6 +67,31 @@
                 viewsByActivity.put(canonicalName, orDefault);
             }
         }
+    }
+
+    /**
+     * Stops addFloatViews from building views for the given activity class and its subclasses.
+     * Views already recorded stay until removeFloatViews is called for their activity.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lifts an earlier excludeActivity call for exactly this class, from the next addFloatViews
+     * on. A class that is still covered by an excluded superclass stays without views.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(@NonNull Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeFloatViews(@NonNull Activity activity) {
